The user-info payload keeps everything as text, including the two yes/no flags (whether this is a release build and whether the user is a formal student) and the numeric age and points values. Every caller that needs a real answer has to compare strings or parse numbers itself, and each one has to decide separately how to handle null, stray spaces or non-numeric text. The payload should offer typed readings of these values with one consistent interpretation. The stored text and the message format must stay exactly as they are today.

The nested EgretUserInfo class is a plain holder. Every field is a String with no initial value, and each field has a getter that hands the text back unchanged and a setter that stores whatever it receives. The class comment says this outright and warns that isRelease and isFormalStudent have to be compared as text, not as booleans. The same is true of age and personalIntegral, which are numbers by meaning but arrive as strings.

That warning describes a real gap. The payload knows which of its fields are flags and which are numbers, but it gives callers no way to read them as such. A caller that wants to know "is this a formal student" has to call getIsFormalStudent(), guard against null, and decide on its own whether "1", "true" or " True " means yes. A caller that wants the age as an int has to call Integer.parseInt and catch the exception itself. Each place that does this can settle those questions differently, and the payload class is the one place that should define how its own fields are read.

What I want is a small set of typed read accessors on EgretUserInfo. Two of them read the flags as booleans, and two read age and personalIntegral as numbers, with a fallback chosen by the caller. The existing fields, getters and setters stay exactly as they are, so code that builds the object today with new HmEgretUserInfo.EgretUserInfo() and fills it through the string setters keeps working and sees the same values.

The obvious alternative is to change the field types to boolean and int. I reject it because the string fields are very probably what a JSON mapper binds when the message comes in and goes out. Changing their types would change what the setters accept and what the other side of the bridge receives, and the message format must not move. A second alternative would add getters such as isReleaseEnabled() or getAgeValue(). I avoid the get and is prefixes on purpose. Bean-style serializers commonly treat any no-argument method with those prefixes as a property, so an extra getter would probably add a new key to the serialized payload. So the flag readers are named releaseFlag() and formalStudentFlag(), and the number readers take a fallback parameter, parsedAge(int) and parsedPersonalIntegral(long). A method that takes a parameter and has no get prefix is never mistaken for a property getter.

For the flags I need one rule. I treat "1" and "true" as set, comparing "true" without regard to case and ignoring surrounding whitespace. Everything else counts as not set, including null, the empty string, "0", "false" and any other text. This matches the existing comment's point that an unset field stays null: an unset flag simply reads as false. Which exact text the other side sends for "yes" still has to be checked. Accepting both the numeric and the word form covers the two conventions such a bridge most probably uses, and it does not guess at any third form.

For the numbers, a shared private static helper trims the text and parses it with Long.parseLong. It returns the caller's fallback when the text is null or when parsing throws NumberFormatException. parsedPersonalIntegral(long) returns that long directly. parsedAge(int) passes its int fallback through the helper and then checks that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If the result is out of that range, it returns the fallback instead of silently truncating with a cast. Keeping the helpers static and private means they add no state and no visible surface, and both number readers share the same parsing rule.

Some examples make the behaviour concrete. With isRelease set to "1", getIsRelease() returns "1" today and still does, while releaseFlag() returns true. With isRelease set to " TRUE ", releaseFlag() also returns true. With it set to "0" or left null, releaseFlag() returns false. getIsFormalStudent() keeps returning the raw text, and formalStudentFlag() follows the same rule. With age set to "7", getAge() returns "7" as before and parsedAge(0) returns 7. With age set to "seven", parsedAge(0) returns 0, and with age null, parsedAge(-1) returns -1. With age set to "3000000000", the long parse succeeds but the value exceeds Integer.MAX_VALUE, so parsedAge(0) returns 0 and no wrapped negative number appears. With personalIntegral set to " 120 ", parsedPersonalIntegral(0L) returns 120. With it set to "12.5", the call returns the fallback, because only whole numbers are accepted.

Whitespace is trimmed for both flags and numbers so the two kinds behave alike. Long.parseLong accepts a leading sign, so "-3" parses to -3. I leave that as it is, because rejecting negative ages is a validation rule rather than a reading rule, and callers can check the value themselves. An empty string fails the parse and yields the fallback, and a string that is only spaces trims to empty and does the same.

The class comment has to change with this. Its claim that EgretUserInfo has no logic of its own becomes false, and so does its instruction that the flags must be compared as text. I rewrite it to say that the class is mainly a getter and setter container, that the raw accessors still return and store text unchanged, and which readers interpret the flags and numbers, by what rule, and with what fallback. The separate notes about where isRelease is declared and about the nativeVerson spelling stay accurate, so I leave them alone.

Nothing else in the class changes. The getters and setters are untouched, the field order and names stay the same, and the outer HmEgretUserInfo still extends HmBaseEgretMessage with the same type argument. The handler that creates both the outer message and the nested info object compiles and behaves as before. It can switch to the typed readers at its own pace.

A test should pin down the flag rule in both directions: "1", "true", "TRUE" and " true " read as set, and null, "", "0", "false" and "yes" read as not set. For the numbers, it should cover a plain value, a padded value, null, non-numeric text, a decimal, a negative value and an age beyond the int range, each checked against an explicit fallback. It should also assert that the raw getters still return the exact text that was stored, so the typed readers are shown not to alter what gets serialized.

@@ -1,8 +1,12 @@
 /*
- * Holds user details as the payload of an HmBaseEgretMessage. EgretUserInfo is a getter and setter
- * container with no logic of its own. Every field is a String with no initial value, so any field
- * left unset stays null. This includes the flag-like isRelease and isFormalStudent, which must be
- * compared as text, not as booleans.
+ * Holds user details as the payload of an HmBaseEgretMessage. EgretUserInfo is mainly a getter and
+ * setter container. Every field is a String with no initial value, so any field left unset stays
+ * null. This includes the flag-like isRelease and isFormalStudent; releaseFlag() and
+ * formalStudentFlag() read them as booleans, treating "1" or "true" (any case, surrounding spaces
+ * ignored) as set and anything else, including null, as not set. The numeric fields age and
+ * personalIntegral can be read through parsedAge(int) and parsedPersonalIntegral(long), which
+ * fall back to the given value when the text is missing or not a whole number. The raw getters
+ * and setters keep returning and storing the text exactly as it is.
  */
 package com.hm.kids.bean;
 
@@ -32,6 +36,14 @@
 
         private String isRelease;
 
+        /**
+         * Reads isRelease as a boolean. Named without a get or is prefix so that it is not taken
+         * for a bean property.
+         */
+        public boolean releaseFlag() {
+            return parseFlag(isRelease);
+        }
+
 
 
         /**
@@ -50,6 +62,14 @@
 
         private String isFormalStudent;
 
+        /**
+         * Reads isFormalStudent as a boolean. Named without a get or is prefix so that it is not
+         * taken for a bean property.
+         */
+        public boolean formalStudentFlag() {
+            return parseFlag(isFormalStudent);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -62,12 +82,32 @@
             return personalIntegral;
         }
 
+        /**
+         * Reads personalIntegral as a whole number, or returns fallback when it is unset or not
+         * a whole number.
+         */
+        public long parsedPersonalIntegral(long fallback) {
+            return parseNumber(personalIntegral, fallback);
+        }
+
         public String getSex() {
             return sex;
         }
 
         public String getAge() {
             return age;
+        }
+
+        /**
+         * Reads age as a whole number, or returns fallback when it is unset, not a whole number
+         * or outside the int range.
+         */
+        public int parsedAge(int fallback) {
+            long parsed = parseNumber(age, fallback);
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
         }
 
         public String getToken() {
@@ -121,6 +161,25 @@
         public void setNativeVerson(String nativeVerson) {
             this.nativeVerson = nativeVerson;
         }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static long parseNumber(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
